RoomInviteSeatLayout spells out which seat number belongs to which view separately for binding a user, looking up a seat and handling a click. Each copy is a long list of nine or eight cases, so a renumbered or additional seat has to be corrected everywhere, and one missed case would show, check or report the wrong seat. Define the numbering once and have everything follow it. Seat numbers 0 to 8, ignoring unknown numbers, the null lookup result and selection reporting must stay as they are. The individual package-level seat fields may go.

The layout has one central fact: seat 0 is the master seat and seats 1 to 8 are the audience seats, each with its own view. At present that fact is written out three times. bindUser switches on the user's seat number and calls bindUser on the matching field, getSeatView switches on the same number and returns the matching field, and onClick switches on the view id and passes both the field and the number to selectSeat.

Nothing ties these copies together. If a later change swaps two fields in getSeatView but not in onClick, the compiler stays silent. The consequence is worse than a cosmetic slip, because selectSeat uses both sources at once: it takes the view as a parameter for the occupancy test and for getmCurrent, but it checks and unchecks through getSeatView with the number. A mismatch would highlight one seat and report the user of another.

So selectSeat is the place where the duplication can actually hurt. Its two parameters are redundant, since the number determines the view. If it takes only the number and looks the view up itself, the view it tests, the view it checks and the view whose user it reports are the same by construction.

For the single definition I want a list whose index is the seat number. ButterKnife is already used here through Bind, and that annotation also accepts several ids on a List field, filling it in the order in which the ids are given. Putting v_master_seat first and the eight audience ids after it gives index 0 for the master seat and 1 to 8 for the others, exactly the present numbering. The nine separate fields then have no job left.

I consider keeping the nine fields and assembling an array from them in initView. That works, but it leaves two lists to maintain, the fields and the array, and the point is to have one. A map keyed by number is also possible, yet the numbers are dense and start at zero, so a list says the same with less. The fields are package-level, and I know that RoomPKInviteDialog lives in another package and goes through the public methods, so dropping them does not affect it. A class in the same package could in theory touch them; that is unlikely, but a quick search should confirm it.

The public surface has to hold. RoomPKInviteDialog calls getSeatView(user.getSeatNum()) and chains setClickable on the result, calls bindUser with a user, and registers a listener through setSeatSelectListener. getSeatView and bindUser keep their signatures and their results, and onClick keeps its name and its View parameter.

The lookup needs an explicit bound, because the default branch returns null today while a list would throw for an index outside its range. I test for a number below 0 or at or above the list size and return null there. Taking the limit from the size, rather than writing 8 again, means the list alone decides how many seats exist.

bindUser can then lean on the lookup: it asks for the view by the user's seat number and binds only if there is one. For a user on seat 5, the switch today runs case 5 and binds mVAudienceSeat5; the new lines read index 5, which is the view with id v_audience_seat_5, and bind that. For a user with seat number 12, the switch falls to default and does nothing; the new lines get null from getSeatView, since 12 is not below the size of 9, and also do nothing. A seat number of -1 goes the same way.

For clicks, the seat number is simply the position of the clicked view in the list. A click on the view with id v_audience_seat_3 reaches selectSeat with the field and 3 today; with the list, indexOf finds the view at position 3 and selectSeat receives 3. From there the occupancy test, the early return for an already checked seat, the unchecking of the previous seat and the listener call happen in the same order as now.

onClick has a subtle edge. Its switch covers only the eight audience ids, so any other view, the master seat included, has no effect there. indexOf gives -1 for an unknown view and 0 for the master seat, so I only go on when the position is greater than the master seat's number. Without that test a stray view would turn into a null seat inside selectSeat. The match is now on the view itself instead of its id, which comes to the same thing for the views ButterKnife bound and attached the handler to.

I leave the OnClick annotation with its eight ids. It does repeat ids, but it carries no numbers, so it cannot assign a seat wrongly; the worst a forgotten id there can do is leave a seat without a click handler. Attaching listeners in a loop would save that list, but it would bypass ButterKnife's own click handling, and I have no reason to alter how clicks are delivered. The annotation also needs compile-time constants, so it cannot be derived from the list.

The master seat keeps its separate path. Its click comes from the iv_head_view inside it, and initView sets that listener by hand. That line now fetches the seat by number and passes only the number on. The order in initView still matters: the list is filled by ButterKnife.bind, so the lookup has to come after it, as the existing comment about reading a bound field already says. The number 0 gets a name, because it now serves both here and in the onClick test, where a bare zero would be easy to misread.

The class comment also needs to follow. It speaks of binding seat fields and of bindUser and getSeatView mapping the same numbers to the same views, which is a promise that two copies agree. It should say instead that the order of the list is the numbering. The list field gets its own comment to the same effect, since anyone who reorders the ids there would renumber the seats without meaning to.

A test should pin the numbering itself: for each number from 0 to 8, getSeatView returns the view with the expected id, and -1 and 9 return null. Beyond that, with seat 3 checked and seat 5 occupied, a click on seat 5 should uncheck 3, check 5 and hand the listener seat 5's user once, while a second click on 5 gives no further callback. Passing the master seat view to onClick should change nothing, and a click on its head view should select seat 0 if it is occupied. These checks hold for the present lines as well, which makes them a sound guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shows nine seats, the master seat numbered 0 and audience seats 1 to 8, and lets the user pick
  * one occupied seat at a time. Every constructor ends in initView, which inflates the seat layout,
- * binds the seat fields through ButterKnife and hooks the master seat's head view. The generated
+ * binds the seat list through ButterKnife and hooks the master seat's head view. The generated
  * binder routes audience seat clicks to onClick. Both click paths reach selectSeat, which tracks
- * the single checked seat in selectedSeat and reports the chosen user to the listener. bindUser
- * and getSeatView map the same seat numbers to the same views.
+ * the single checked seat in selectedSeat and reports the chosen user to the listener. The order
+ * of mVSeats is the only definition of the seat numbers; binding, lookup and clicks all use it.
  */
 package com.elnedex.yuebaobao.room.ui.layout;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,32 +29,16 @@
 
 public class RoomInviteSeatLayout extends RelativeLayout implements SeatViewCallback {
 
-    @Bind(R.id.v_master_seat)
-    RoomInviteSeatView mVMasterSeat;
+    private static final int MASTER_SEAT = 0;
 
-    @Bind(R.id.v_audience_seat_1)
-    RoomInviteSeatView mVAudienceSeat1;
-
-    @Bind(R.id.v_audience_seat_2)
-    RoomInviteSeatView mVAudienceSeat2;
-
-    @Bind(R.id.v_audience_seat_3)
-    RoomInviteSeatView mVAudienceSeat3;
-
-    @Bind(R.id.v_audience_seat_4)
-    RoomInviteSeatView mVAudienceSeat4;
-
-    @Bind(R.id.v_audience_seat_5)
-    RoomInviteSeatView mVAudienceSeat5;
-
-    @Bind(R.id.v_audience_seat_6)
-    RoomInviteSeatView mVAudienceSeat6;
-
-    @Bind(R.id.v_audience_seat_7)
-    RoomInviteSeatView mVAudienceSeat7;
-
-    @Bind(R.id.v_audience_seat_8)
-    RoomInviteSeatView mVAudienceSeat8;
+    /**
+     * All seats, indexed by seat number: the master seat first, then audience seats 1 to 8.
+     * Reordering the ids renumbers the seats.
+     */
+    @Bind({R.id.v_master_seat,
+            R.id.v_audience_seat_1, R.id.v_audience_seat_2, R.id.v_audience_seat_3, R.id.v_audience_seat_4,
+            R.id.v_audience_seat_5, R.id.v_audience_seat_6, R.id.v_audience_seat_7, R.id.v_audience_seat_8})
+    List<RoomInviteSeatView> mVSeats;
 
     /**
      * Number of the checked seat, or -1 before any seat has been picked; nothing in this class
@@ -81,7 +67,7 @@
         ButterKnife.bind(this);
         // The master seat is selected through its head view only, since the binder attaches no
         // click listener to the master seat itself.
-        mVMasterSeat.findViewById(R.id.iv_head_view).setOnClickListener(view -> selectSeat(mVMasterSeat, 0));
+        getSeatView(MASTER_SEAT).findViewById(R.id.iv_head_view).setOnClickListener(view -> selectSeat(MASTER_SEAT));
     }
 
     public void setSeatSelectListener(RoomPKInviteDialog.OnUserSelectListener listener) {
@@ -89,117 +75,53 @@
     }
 
     public void bindUser(RoomUser user) {
-        // Seat numbers outside 0 to 8 are ignored without effect.
-        switch (user.getSeatNum()) {
-            case 0:
-                mVMasterSeat.bindUser(user);
-                break;
-            case 1:
-                mVAudienceSeat1.bindUser(user);
-                break;
-            case 2:
-                mVAudienceSeat2.bindUser(user);
-                break;
-            case 3:
-                mVAudienceSeat3.bindUser(user);
-                break;
-            case 4:
-                mVAudienceSeat4.bindUser(user);
-                break;
-            case 5:
-                mVAudienceSeat5.bindUser(user);
-                break;
-            case 6:
-                mVAudienceSeat6.bindUser(user);
-                break;
-            case 7:
-                mVAudienceSeat7.bindUser(user);
-                break;
-            case 8:
-                mVAudienceSeat8.bindUser(user);
-                break;
-            default:
-                break;
+        // Seat numbers outside 0 to 8 have no view and are ignored without effect.
+        RoomInviteSeatView seatView = getSeatView(user.getSeatNum());
+        if (seatView != null) {
+            seatView.bindUser(user);
         }
     }
 
     public RoomInviteSeatView getSeatView(int seatNum) {
-        switch (seatNum) {
-            case 0:
-                return mVMasterSeat;
-            case 1:
-                return mVAudienceSeat1;
-            case 2:
-                return mVAudienceSeat2;
-            case 3:
-                return mVAudienceSeat3;
-            case 4:
-                return mVAudienceSeat4;
-            case 5:
-                return mVAudienceSeat5;
-            case 6:
-                return mVAudienceSeat6;
-            case 7:
-                return mVAudienceSeat7;
-            case 8:
-                return mVAudienceSeat8;
-            default:
-                // Null for any other number; selectSeat is only given 0 to 8, so its lookups here
-                // never return null.
-                return null;
+        if (seatNum < 0 || seatNum >= mVSeats.size()) {
+            // Null for any number without a seat; selectSeat is only given 0 to 8, so its lookups
+            // here never return null.
+            return null;
         }
+        return mVSeats.get(seatNum);
     }
 
-    private void selectSeat(RoomInviteSeatView roomInviteSeatView, int roomInviteSeatViewNum) {
+    private void selectSeat(int seatNum) {
+        RoomInviteSeatView seatView = getSeatView(seatNum);
         // Only an occupied seat can be picked: it must be unavailable and have a user seated.
         // Clicks on empty seats change nothing and keep the current pick.
-        boolean result = !roomInviteSeatView.isSeatAvailable()  &&  roomInviteSeatView.isUserSeated();
+        boolean result = !seatView.isSeatAvailable() && seatView.isUserSeated();
         if (result) {
             // Example: seat 3 is checked and occupied seat 5 is clicked, so seat 3 is unchecked,
             // selectedSeat becomes 5, seat 5 is checked and the listener gets seat 5's user.
             // Clicking seat 5 again returns here with no callback.
-            if (roomInviteSeatViewNum == selectedSeat) {
+            if (seatNum == selectedSeat) {
                 return;
             }
             if (selectedSeat != -1) {
                 getSeatView(selectedSeat).setChecked(false);
             }
-            selectedSeat = roomInviteSeatViewNum;
-            getSeatView(roomInviteSeatViewNum).setChecked(true);
+            selectedSeat = seatNum;
+            seatView.setChecked(true);
             if (seatSelectListener != null) {
                 // The listener is optional; without it the checked state still changes.
-                seatSelectListener.onUserSelected(roomInviteSeatView.getmCurrent());
+                seatSelectListener.onUserSelected(seatView.getmCurrent());
             }
         }
     }
 
     @OnClick({R.id.v_audience_seat_1, R.id.v_audience_seat_2, R.id.v_audience_seat_3, R.id.v_audience_seat_4, R.id.v_audience_seat_5, R.id.v_audience_seat_6, R.id.v_audience_seat_7, R.id.v_audience_seat_8})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.v_audience_seat_1:
-                selectSeat(mVAudienceSeat1, 1);
-                break;
-            case R.id.v_audience_seat_2:
-                selectSeat(mVAudienceSeat2, 2);
-                break;
-            case R.id.v_audience_seat_3:
-                selectSeat(mVAudienceSeat3, 3);
-                break;
-            case R.id.v_audience_seat_4:
-                selectSeat(mVAudienceSeat4, 4);
-                break;
-            case R.id.v_audience_seat_5:
-                selectSeat(mVAudienceSeat5, 5);
-                break;
-            case R.id.v_audience_seat_6:
-                selectSeat(mVAudienceSeat6, 6);
-                break;
-            case R.id.v_audience_seat_7:
-                selectSeat(mVAudienceSeat7, 7);
-                break;
-            case R.id.v_audience_seat_8:
-                selectSeat(mVAudienceSeat8, 8);
-                break;
+        // A seat's position in the list is its number. Only audience seats are handled here: the
+        // master seat has its own listener, and any other view gives -1.
+        int seatNum = mVSeats.indexOf(view);
+        if (seatNum > MASTER_SEAT) {
+            selectSeat(seatNum);
         }
     }
 
